When a currency change or a deletion is refused because an account still has live operations, the conflict message says only that such operations exist. Someone with one forgotten entry reads the same text as someone with hundreds, and cannot tell how much stands in the way. Both refusals should state how many live operations block the request, with correct wording for a single one. The currency refusal should also name the current and the requested currency. When a request is refused, and the kind of exception thrown, must stay as they are; only the message texts change.

Two operations on an account can be refused because of live references. The update path compares account.currency with input.currency.value and, if they differ, runs countLiveReferences and throws DomainException.Conflict when the result is above zero. The delete path runs the same query without a currency condition and throws the same exception type with its own sentence. In both places the number is fetched, compared with zero and dropped, so the one fact that tells a person what to do next is lost at the moment it is known.

Take an account with key K in USD that has 2 live operations, and a request to switch it to EUR. The present lines throw a conflict reading "Currency of account K cannot change: it has live operations". With the new lines the same request reads "Currency of account K cannot change from USD to EUR: it has 2 live operations". Deleting an account with exactly one reference gives "Account K is referenced by live operations" today, a plural that is simply wrong for that case; it becomes "Account K is referenced by 1 live operation".

The cause is that the count is consumed inside the if condition and never bound to a name. I could bind it to a local in both places and build each message there, but then the query, the comparison, the throw and the singular rule would all exist twice and could drift apart. A private helper, requireNoLiveOperations, holds the check once and takes a small function that turns the worded count into the full sentence. Each caller then says only what is being refused. The wording of the number sits in describeLiveOperations, so the singular case is decided in one spot.

I pass the sentence as a function rather than a finished string because the count is known only after the query has run, and because the two sentences put the number in different surroundings. Returning the count and letting callers throw would be the other natural shape, but it brings back the duplicated condition. Adding a count property to the exception would reach beyond this class into the shared error type, and a readable message does not need that. The exception type therefore stays DomainException.Conflict.

The conditions must not move. In update the currency comparison stays outside the helper, so an unchanged currency still runs no count query, and a changed currency with zero references still passes. In delete the check stays unconditional and stays ahead of softDelete and logChange, so a refused deletion reaches neither of them. The helper compares with zero exactly as the current conditions do, and it is called at the same points inside the write blocks, so the count is read where it is read today.

The currencies in the update message come from values already at hand: account.currency for the stored one and input.currency.value for the requested one. Naming both helps when a form has changed the currency by accident, since the message then shows what was actually asked for. The deletion message has no such pair, so it gains only the number.

Two things deserve a check outside this class. The texts change, so any test or screen that compares the full message has to follow; the openings "Currency of account K cannot change" and "Account K is referenced by" survive for anything looser. I should also confirm that the query counts each operation once. If something like a transfer could be counted for each of its sides, the number would overstate the work, although whether a request is refused would still be right.

The class is handed out as an AccountRepository and built from four arguments, and neither its constructor nor any public signature changes, so the wiring is unaffected. A test should pin the full text for one and for two live operations in both paths, including the currency codes in update. It should also pin that a currency change and a deletion go through with none, and that an update keeping the currency succeeds while live operations exist. I also mention the refusals in the class comment, since they are part of what the repository promises.

@@ -33,6 +33,9 @@
 /**
  * [AccountRepository] backed by [MonetaDatabase]: mutations run through [RecordWriter]
  * and record a change-log entry for the affected account.
+ *
+ * A currency change or a deletion that live operations stand in the way of is refused with a
+ * [DomainException.Conflict] whose message states how many of them there are.
  */
 internal class SqlAccountRepository(
     private val database: MonetaDatabase,
@@ -128,8 +131,11 @@
             // A currency change is refused only while live references exist: an account in USD
             // with 2 live operations cannot switch to EUR, but with 0 it can, and an unchanged
             // currency skips the count query.
-            if (account.currency != input.currency.value && queries.countLiveReferences(key).executeAsOne() > 0) {
-                throw DomainException.Conflict("Currency of account $key cannot change: it has live operations")
+            if (account.currency != input.currency.value) {
+                requireNoLiveOperations(key) { operations ->
+                    "Currency of account $key cannot change " +
+                        "from ${account.currency} to ${input.currency.value}: it has $operations"
+                }
             }
             val loan = input.loanTerms
             // This update leaves the external reference and countInSavings columns untouched, and
@@ -189,8 +195,8 @@
             database.requireAccount(key)
             // Unlike update, deletion is refused whenever any live reference exists, whatever else
             // is requested.
-            if (queries.countLiveReferences(key).executeAsOne() > 0) {
-                throw DomainException.Conflict("Account $key is referenced by live operations")
+            requireNoLiveOperations(key) { operations ->
+                "Account $key is referenced by $operations"
             }
             // now is supplied for two timestamp parameters, so both receive the same value.
             queries.softDelete(now, now, key)
@@ -205,4 +211,22 @@
     override suspend fun findByExternalRef(ref: ExternalRef): Account? = withContext(dispatcher) {
         queries.selectByExternal(ref.source.name, ref.id).executeAsOneOrNull()?.toDomain()
     }
+
+    /**
+     * Throws a conflict while live operations still reference the account, and does nothing when
+     * there are none. The refusal function receives the worded count, such as "2 live operations",
+     * and returns the whole message, so each caller only says what is being refused.
+     */
+    private fun requireNoLiveOperations(key: String, refusal: (operations: String) -> String) {
+        val count = queries.countLiveReferences(key).executeAsOne()
+        if (count > 0) {
+            throw DomainException.Conflict(refusal(describeLiveOperations(count)))
+        }
+    }
+
+    /**
+     * Words the count for a message, with the singular form for exactly one operation.
+     */
+    private fun describeLiveOperations(count: Long): String =
+        if (count == 1L) "1 live operation" else "$count live operations"
 }
